The help screen's sound dialog repeats itself in ways that invite drift. The on and off button positions are worked out once for touch testing and again, separately, for drawing. The BACK debounce is copied into both the help view and the dialog, and the music choice is spelled out three times with the same steps in different orders. Both draw paths repeat the same clear-and-begin setup. The banner setup has two identical branches. Please simplify this so each piece of behaviour is stated once, with everything the user sees and hears unchanged.

The screen has two modes, chosen by the static musicStateMain. The help view draws a background and an image. Tapping it opens car selection, and BACK goes to the main menu. The dialog view draws a sound prompt with an on button and an off button. Tapping either one, or pressing BACK, stores a music preference and returns to the help view on the next frame. Most of the code in both modes is duplicated.

The most fragile copy is the button geometry. The constructor fills soundOnBtnRect and soundOffBtnRect. For the on button the x is frustrumwidth / 2 - soundOn width * 2 and the y is frustrumheight / 2 - soundOn height * 2. The off button uses frustrumwidth / 2 plus its own width and the same kind of y. helpDrawFalse then computes the same positions again, by hand, in its batch.draw calls. The comment above the rectangles says they "must match the draw positions in helpDrawFalse", which is a promise nothing enforces. If someone changes only the drawing, the drawn button and the touchable area no longer line up.

I want the rectangles to be the single source. The draw calls should take soundOnBtnRect.x and .y, and soundOffBtnRect.x and .y. I prefer that to the other way round, where touch testing would recompute positions from the sprites, because the rectangles already exist and are built once. SpriteBatch.draw accepts a TextureRegion with float coordinates, so passing rect fields works. Take a 100 by 80 soundOn region as an example. The rectangle today is (140, 352, 100, 80), and the draw call computes 340 - 200 = 140 and 512 - 160 = 352. With the change it draws at rect.x = 140 and rect.y = 352, the same pixels. If the off region is also 100 by 80, it sits at 440, 352 either way.

There is one subtle difference. The rectangles read the region sizes once, in the constructor, while the draw calls read them every frame. If the regions were ever swapped for ones of a different size while this screen is alive, the button would now stay where touches are tested instead of moving away from them. Probably the regions are fixed after loading, so nothing visible changes. If they are not, the new behaviour is the consistent one. I also rewrite the comment above the rectangles, because it would no longer be accurate.

The BACK handling is copied verbatim. Both helpUpdate and helpUpdateFalse check Gdx.input.isKeyPressed(Keys.BACK) together with CarMainMenu.time < System.currentTimeMillis(), then push CarMainMenu.time forward by 400. I pull that into one private method that returns true when a press is accepted and advances the shared timestamp itself. Both update methods then simply ask it. The 400 ms value and the shared CarMainMenu.time field stay exactly as they are, so the debounce across screens is unchanged. Say the key is held and time is 200 ms in the future. Today both branches skip the action, and with the helper it returns false and they skip it too. Once time is in the past, the helper sets time to now + 400 and returns true. That is the same sequence of effects as before.

The music choice is the third repetition. BACK in the dialog sets musicStateMain = true, then calls prefLevel.setMusic(true) and CarAssets.music.play(). The on button does setMusic(true), play(), and then musicStateMain = true. The off button does setMusic(false), pause(), and then musicStateMain = true. These are one operation with a boolean: store it, play or pause to match, and leave the dialog. I fold them into a private method taking that boolean. BACK and the on button pass true, and the off button passes false.

The only reordering is where musicStateMain is assigned on the BACK path, which today comes first. It is a plain static field, read at the top of the next render call, and no code between these statements reads it. So the order has no observable effect. The comment saying both buttons set musicStateMain to true moves into the new method, where it stays true.

The draw setup is the fourth copy. Both draw methods clear the colour buffer, update the camera, set the projection matrix, enable blending and call batch.begin(). They differ only in clear colour, black for the dialog and white for the help view. helpDraw calls camera.update() before clearing and helpDrawFalse calls it after. Clearing does not touch the camera, so this order does not matter. A small method taking the three colour components covers both. Each draw method is left with only its own sprite draws and batch.end(). I keep batch.end() in the callers so the begin and end pairing stays visible beside the draws. I considered a method that also ends the batch and takes a callback, but that would be heavier than the file's style warrants.

The constructor's banner block is the last piece. Inside the null check on Resolver.myActionResolver, it branches on prefLevel.getLevelInApp(), yet both branches call showBannerAds(false) and then adjustBannerPos(false). The branch decides nothing. I collapse it to the two calls under the null check and reword the comment that talks about "both branches". This drops the getLevelInApp() read from construction. That is a preference lookup whose result was never used, so probably nothing depends on it being made. I would still check that PrefrencesLevel has no side effect there. With a resolver registered, the calls are still showBannerAds(false) followed by adjustBannerPos(false). With none registered, no call is made, as before.

Several things stay as they are on purpose. The render method keeps pausing the music and writing false to the preference every frame while the dialog shows, because that is behaviour, not duplication. pause() and resume() also stay as they are. pause() sets musicStateMain to false and mutes unless CarMainMenu.adViewBool is set, which looks like the choice method but means something different: it brings the dialog up rather than leaving it. Forcing it through the choice method would need a second flag and make the code less clear. The flurry call and the car selection switch in helpUpdate are also left alone.

Nothing outside the file needs to change. CarMainMenu constructs the screen with a Game, and the test base resets CarHelpScreen.musicStateMain to true. The constructor signature and that public static field keep their names and meaning. All new methods are private. The existing menu screen tests open this screen and check that it is the current screen, and they should behave exactly as before.

The tests worth adding pin the equivalence. In the dialog, a touch that unprojects inside soundOnBtnRect should leave musicStateMain true, the stored music preference true and the music playing. A touch inside soundOffBtnRect should leave musicStateMain true, the preference false and the music paused. A touch outside both should leave musicStateMain false. BACK with CarMainMenu.time in the future should do nothing, and with time in the past it should behave like the on button and move time about 400 ms ahead. On the help view, BACK should open the main menu only after the debounce has expired. A test could also read the rectangles after construction and check that they match the layout formula for the loaded region sizes. That check guards the one place where drawing and hit testing now meet.

After these changes, each decision sits in one place: where the buttons are, what a BACK press is, what picking a sound option does, and how a frame starts. Those were the things most likely to be edited in one copy and forgotten in another.

@@ -57,8 +57,9 @@
 
 		prefLevel = new PrefrencesLevel();
 
-		// These rectangles must match the draw positions in helpDrawFalse. For a 100 by 80 soundOn
-		// region, the button sits at x = 340 - 200 = 140 and y = 512 - 160 = 352.
+		// helpDrawFalse draws the buttons at these rectangles, so the drawn and the touchable areas
+		// cannot drift apart. For a 100 by 80 soundOn region, the button sits at x = 340 - 200 = 140
+		// and y = 512 - 160 = 352.
 		soundOnBtnRect.set(frustrumwidth / 2 - CarAssets.soundOn.getRegionWidth()*2,
 				frustrumheight / 2 - CarAssets.soundOn.getRegionHeight()*2,
 				CarAssets.soundOn.getRegionWidth(),
@@ -69,18 +70,11 @@
 				CarAssets.soundOff.getRegionWidth(),
 				CarAssets.soundOff.getRegionHeight());
 		
-		// The banner is hidden and adjustBannerPos(false) is sent in both branches. No call is
-		// made when no resolver is registered.
+		// The banner is hidden and adjustBannerPos(false) is sent whatever the in-app state. No
+		// call is made when no resolver is registered.
 		if (Resolver.myActionResolver != null) {
-			if (prefLevel.getLevelInApp()) {
-				Resolver.myActionResolver.showBannerAds(false);
-				Resolver.myActionResolver.adjustBannerPos(false);
-			} else {
-				Resolver.myActionResolver.showBannerAds(false);
-				Resolver.myActionResolver.adjustBannerPos(false);
-
-			}
-
+			Resolver.myActionResolver.showBannerAds(false);
+			Resolver.myActionResolver.adjustBannerPos(false);
 		}
 	}
 
@@ -105,34 +99,22 @@
 
 	private void helpDrawFalse() {
 
-		Gdx.gl.glClearColor(0, 0, 0, 1);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-		camera.update();
-		batch.setProjectionMatrix(camera.combined);
-		batch.enableBlending();
-		batch.begin();
+		beginBatch(0, 0, 0);
 		batch.draw(CarAssets.commonDialogBg, 0, 0);
 		batch.draw(CarAssets.enableSoundText, frustrumwidth / 2
 				- CarAssets.enableSoundText.getRegionWidth() / 2, frustrumheight / 2
 				+ CarAssets.enableSoundText.getRegionHeight() / 2);
 		
-		batch.draw(CarAssets.soundOn, frustrumwidth / 2 - CarAssets.soundOn.getRegionWidth()*2, 
-				frustrumheight / 2 - CarAssets.soundOn.getRegionHeight()*2);
-		batch.draw(CarAssets.soundOff, frustrumwidth / 2 +CarAssets.soundOff.getRegionWidth(), 
-				frustrumheight / 2 - CarAssets.soundOff.getRegionHeight()*2);
+		batch.draw(CarAssets.soundOn, soundOnBtnRect.x, soundOnBtnRect.y);
+		batch.draw(CarAssets.soundOff, soundOffBtnRect.x, soundOffBtnRect.y);
 		
 		batch.end();
 	}
 
 	private void helpUpdateFalse() {
 
-		if (Gdx.input.isKeyPressed(Keys.BACK)
-				&& CarMainMenu.time < System.currentTimeMillis()) {
-			CarMainMenu.time = System.currentTimeMillis() + 400;
-			musicStateMain = true;
-			prefLevel.setMusic(true);
-			CarAssets.music.play();
+		if (backPressed()) {
+			chooseMusic(true);
 		}
 
 		if (Gdx.input.justTouched()) {
@@ -142,28 +124,16 @@
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 			if (soundOnBtnRect.contains(touchPoint.x, touchPoint.y)) {
-				prefLevel.setMusic(true);
-				CarAssets.music.play();
-				musicStateMain = true;
+				chooseMusic(true);
 			} else if (soundOffBtnRect.contains(touchPoint.x, touchPoint.y)) {
-				prefLevel.setMusic(false);
-				CarAssets.music.pause();
-				// Both buttons set musicStateMain to true, so the next frame returns to the help
-				// view; only the stored preference and playback differ.
-				musicStateMain = true;
+				chooseMusic(false);
 			}
 		}
 
 	}
 
 	private void helpDraw() {
-		camera.update();
-		Gdx.gl.glClearColor(1, 1, 1, 1);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-		batch.setProjectionMatrix(camera.combined);
-		batch.enableBlending();
-		batch.begin();
+		beginBatch(1, 1, 1);
 		batch.draw(CarAssets.helpBGRegion, 0, 0);
 		batch.draw(CarAssets.helpMobile,
 				frustrumwidth / 2 - CarAssets.helpMobile.getRegionWidth() / 2, frustrumheight
@@ -173,9 +143,7 @@
 
 	private void helpUpdate() {
 
-		if (Gdx.input.isKeyPressed(Keys.BACK)
-				&& CarMainMenu.time < System.currentTimeMillis()) {
-			CarMainMenu.time = System.currentTimeMillis() + 400;
+		if (backPressed()) {
 			gameHelpObj.setScreen(new CarMainMenu(gameHelpObj , false));
 
 		}
@@ -194,6 +162,47 @@
 
 	}
 
+	/**
+	 * Returns true when BACK is held and the shared 400 ms debounce in CarMainMenu.time has run
+	 * out, and starts the next debounce period.
+	 */
+	private boolean backPressed() {
+		if (Gdx.input.isKeyPressed(Keys.BACK)
+				&& CarMainMenu.time < System.currentTimeMillis()) {
+			CarMainMenu.time = System.currentTimeMillis() + 400;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the music preference, plays or pauses to match, and leaves the sound dialog.
+	 */
+	private void chooseMusic(boolean on) {
+		prefLevel.setMusic(on);
+		if (on) {
+			CarAssets.music.play();
+		} else {
+			CarAssets.music.pause();
+		}
+		// Either choice sets musicStateMain to true, so the next frame returns to the help view;
+		// only the stored preference and playback differ.
+		musicStateMain = true;
+	}
+
+	/**
+	 * Clears to the given colour and begins the batch with the fixed camera and blending on.
+	 */
+	private void beginBatch(float r, float g, float b) {
+		Gdx.gl.glClearColor(r, g, b, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		camera.update();
+		batch.setProjectionMatrix(camera.combined);
+		batch.enableBlending();
+		batch.begin();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
